The item detail screen reads the quantity field in four places: the plus and minus buttons, spec selection, the total refresh and the buy button. Each place repeats its own integer parse inside a try/catch that swallows everything. Two of them parse the text, turn it back into a string and parse it again. Two of them also repeat the same "count above stock becomes stock" step. I want one way of reading the count and one way of capping it to stock, so the four paths cannot drift apart. Every message, cap and total must stay exactly as it is today.

Each count path handles the text in the count field in its own way. adjustCount trims the text and treats a blank as "0". It then calls Integer.parseInt inside a try, and a bare catch of Exception wraps not only the parse but also the clamping, setError, setText and cursor placement. buyNow parses the raw text in a try and, when the parse fails, shows "购买量只能为大于0的整数" on the field. selectSpec and refreshTotal both run `p1 = Integer.parseInt(vv) + ""`, check `p1 != null`, which is always true, and then call `Integer.parseInt(p1)` a second time. Both then compare the result with stock, and when it is larger they write `stock+""` back into the field. Only the parse can actually fail here, so the broad catches and the round trip through a string hide what can go wrong.

The cause is plain copy-and-adjust. Each caller grew its own version of "turn this text into an int or give up", and two callers also grew their own copy of "if the count exceeds stock, rewrite it". I want one small method that parses a string and returns null when it is not an int. The check for NumberFormatException, which is the only exception parseInt throws, including for null, then sits in one place. I also want one method that caps a count to stock by rewriting the field and reports whether it did so. That is the whole shape of what selectSpec and refreshTotal do on that branch.

I am deliberately not folding the reading of countInput or the trimming into the parse helper. Today adjustCount trims and the other three do not. buyNow with the text " 2" fails the parse and shows the error, while the plus button with the same text gives "3". Putting the trim into the shared helper would quietly make buyNow accept " 2", which is exactly the kind of drift this change is meant to prevent. So the helper takes a string. adjustCount keeps its trim and blank-to-"0" rule before calling it. I can drop its null checks, because getText().toString() never yields null.

I am also not moving adjustCount onto the cap helper. adjustCount clamps the computed value and then always writes it, together with setError(null) and the cursor move. The cap helper writes stock only when the count is too large. If I merged the two, adjustCount would either skip its setError or write the field twice. The shared part worth extracting there is only the parse.

In selectSpec the count check becomes: if the text is non-empty, parse it. If that gives a number and capping it rewrites the field, return. Otherwise call refreshTotal. That matches the present paths exactly. Empty text skips everything, as before, because the outer condition stays. Non-numeric text used to throw inside the try, be caught, and fall through to refreshTotal. Now it gives null, skips the cap and still reaches refreshTotal. A number above stock used to set the text and return, and it still does.

In refreshTotal the int and String declarations go away. The price and total branch runs only when the parse succeeds and the cap did not fire. With stock 3 and text "5", the old code parses 5 twice, sees 5 > 3 and writes "3", and the new code parses once and writes "3". With text "abc", the old code throws out of the first parseInt into the empty catch. The new code gets null and does nothing in that block. In both cases the code then reaches the stock text update, which still runs on every path. The comment there mentions "the catch above", which no longer exists, so I reword it to say that a non-numeric count leaves price and total alone. The comment before the parse gains a sentence saying the same.

For buyNow I have to watch a typing trap. The count is later passed as `intent.putExtra("count", c)`. If c became an Integer, overload resolution would choose putExtra(String, Serializable) before any unboxing. The extra would then go in through the Serializable overload rather than the int one, and the receiving screen probably reads it with getIntExtra. So I keep the parsed value in its own Integer, return with the same setError and requestFocus when it is null, and then assign it to a plain int c. Everything after that is unchanged: the `c <= 0` check, the limit test and the extras. I also drop the `int c = 0;` placeholder, since c is now defined where it gets its value.

In refreshTotal the Integer from the helper is used in `c*price`, which unboxes, and in the cap call, which takes an int, so nothing is boxed into an API where the type matters. In selectSpec the local p1 is still needed for the spec code loop, so its declaration stays.

There is one behavioural edge to check. In adjustCount the old catch also wrapped setText and setSelection, which do not throw for ordinary digit strings. Narrowing the protection to the parse therefore changes nothing in practice. Overflow also behaves as before: text "2147483647" with delta +1 wraps to a negative int, is clamped to 0, and then is capped by stock, because the addition is still done on an int. A field that exceeds int range, such as "99999999999", fails the parse, and adjustCount leaves it untouched as it does now. buyNow shows the error for it, also as now.

The cap helper writes `stock+""` through countInput.setText, just as the inline code did. Since CountTextWatcher calls refreshTotal on text changes, the total is recomputed after the field is rewritten, so the cascade of calls is the same as before. When stock is 0 and the count is "1", both selectSpec and refreshTotal still rewrite the field to "0" on that path.

A test should pin down the four paths with fixed inputs. For refreshTotal with stock 3 and price 12.5: text "3" shows the total 37.50, text "5" rewrites the field to "3", text "abc" leaves the total as it was and sets the stock text to "3", and empty text shows "￥0.00 ". For selectSpec with a full match: an over-stock count rewrites the field and returns without calling refreshTotal itself, and a non-numeric count still calls it. For buyNow: " 2" and "x" both show the integer error, "0" shows "输入购买数量", and the count extra arrives as an int. For adjustCount: " 2" plus one gives "3", and "abc" is left unchanged.

No text, request code, extra name or cap changes, and no caller-facing method changes its signature. refreshTotal, selectSpec, adjustCount and buyNow keep their names and parameters, so the listeners and the watcher keep calling them as before. The two new helpers are package-private and used only inside this activity.

@@ -100,29 +100,45 @@
 		// Blank or all-space text counts as 0, and the new value is clamped to the range 0 to
 		// stock: with stock 3, text "3" and delta +1 it stays 3, and with text "0" and delta -1 it
 		// stays 0.
-		String str = countInput.getText().toString();
-		if(str != null && !"".equals(str))
-			str = str.trim();
-		if(str == null || "".equals(str))
+		String str = countInput.getText().toString().trim();
+		if("".equals(str))
 			str = "0";
-		// Text that is not an integer, or is out of int range, makes parseInt throw, and the catch
-		// leaves the field as it was.
+		// Text that is not an integer, or is out of int range, gives no count, and the field is
+		// left as it was.
+		Integer parsed = parseCount(str);
+		if(parsed == null)
+			return;
+		int c = parsed + delta;
+		if(c < 0)
+			c=0;
+		if(c > stock)
+			c = stock;
+		countInput.setError(null);
+		countInput.setText(c + "");
+		// setText puts the cursor back at the start, so it is moved after the new digits for
+		// the next keystroke.
+		if(countInput.hasFocus()) {
+			countInput.setSelection(countInput.getText().toString().length());
+		}
+	}
+	
+	//解析数量: 不是整数(含空文本)时返回null, 不做trim
+	static Integer parseCount(String text) {
 		try {
-			int c = Integer.parseInt(str);
-			c += delta;
-			if(c < 0)
-				c=0;
-			if(c > stock)
-				c = stock;
-			countInput.setError(null);
-			countInput.setText(c + "");
-			// setText puts the cursor back at the start, so it is moved after the new digits for
-			// the next keystroke.
-			if(countInput.hasFocus()) {
-				countInput.setSelection(countInput.getText().toString().length());
-			}
-		}
-		catch(Exception  ex) {	}
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	//数量超过库存时把输入改为库存, 返回是否已改
+	boolean capCountToStock(int c) {
+		if(c > stock) {
+			countInput.setText(stock+"");
+			return true;
+		}
+		return false;
 	}
 	
 	//选择规格
@@ -236,20 +252,11 @@
 			//判断
 			vv = countInput.getText().toString();
 			if(vv != null && !"".equals(vv)) {
-				try {
-					p1 = Integer.parseInt(vv) + "";
-					if(p1 != null)
-					{
-						int sq = Integer.parseInt(p1);
-						// A count above the new stock is lowered to it and the method returns
-						// without calling refreshTotal; an empty count skips the total as well.
-						if(sq > stock) {
-							countInput.setText(stock+"");
-							return;
-						}
-					}
-				}
-				catch(Exception ex) {}
+				Integer sq = parseCount(vv);
+				// A count above the new stock is lowered to it and the method returns
+				// without calling refreshTotal; an empty count skips the total as well.
+				if(sq != null && capCountToStock(sq))
+					return;
 				refreshTotal();
 			}
 		} catch (JSONException e) {}
@@ -327,17 +334,14 @@
 			return;
 		}
 		String str = null;
-		int c = 0;
-		
-		try {
-			// Empty or non-numeric text throws here and the error is shown on the field itself.
-			c = Integer.parseInt(countInput.getText().toString());
-		}
-		catch(Exception ex) {
+		// Empty or non-numeric text gives no count, and the error is shown on the field itself.
+		Integer parsed = parseCount(countInput.getText().toString());
+		if(parsed == null) {
 			countInput.setError("购买量只能为大于0的整数");
 			countInput.requestFocus();
 			return;
 		}
+		int c = parsed;
 		if(c <= 0) {
 			countInput.setError("输入购买数量");
 			countInput.requestFocus();
@@ -384,47 +388,36 @@
 		if(priceText == null ||  stockText == null || totalText == null)
 			return;
 		
-		int c;
-		String p1;
 		String vv = countInput.getText().toString();
 		
 		if(vv != null && !"".equals(vv)) {
-			try {
-				// A count above stock is only rewritten to stock here, leaving price and total as
-				// they were. Otherwise the total is count times the selected price in two
-				// decimals, so 3 at 12.5 shows 37.50.
-				p1 = Integer.parseInt(vv) + "";
-				if(p1 != null) {
-					c = Integer.parseInt(p1);
-					if(c > stock) {
-						countInput.setText(stock+"");
+			// A count above stock is only rewritten to stock here, leaving price and total as
+			// they were. Otherwise the total is count times the selected price in two
+			// decimals, so 3 at 12.5 shows 37.50. A non-numeric count changes neither.
+			Integer c = parseCount(vv);
+			if(c != null && !capCountToStock(c)) {
+				// price 0 means no spec is matched yet, so the min-max range from the
+				// detail reply is shown instead and the total comes out 0.00.
+				if(price != 0) {
+					priceText.setText("￥ "+price);
+				}
+				else {
+					if(minPrice == maxPrice) {
+						priceText.setText("￥ "+minPrice);
 					}
 					else {
-						// price 0 means no spec is matched yet, so the min-max range from the
-						// detail reply is shown instead and the total comes out 0.00.
-						if(price != 0) {
-							priceText.setText("￥ "+price);
-						}
-						else {
-							if(minPrice == maxPrice) {
-								priceText.setText("￥ "+minPrice);
-							}
-							else {
-								priceText.setText("￥ "+minPrice + " - " + maxPrice);
-							}
-						}
-						DecimalFormat df = new DecimalFormat("######0.00");
-						totalText.setText("商品金额："+"￥" + df.format(c*price));
+						priceText.setText("￥ "+minPrice + " - " + maxPrice);
 					}
 				}
+				DecimalFormat df = new DecimalFormat("######0.00");
+				totalText.setText("商品金额："+"￥" + df.format(c*price));
 			}
-			catch(Exception ex) {}
 		}
 		else {
 			totalText.setText("商品金额："+"￥0.00 ");
 		}
-		// The stock text is refreshed on every path, including a non-numeric count that the catch
-		// above ignores, and a negative stock shows as 0.
+		// The stock text is refreshed on every path, including a non-numeric count that leaves
+		// price and total alone above, and a negative stock shows as 0.
 		if(stock <= 0) {
 			stockText.setText("0");
 		}
